The settings store can add and overwrite values but has no way to forget one. A stale key such as the saved start time can only be overwritten with some placeholder, which then counts as a real value: lookups with a default return the placeholder instead of the default. Callers need to remove a key and have that removal persist across restarts, just as a set does.

The settings live in a Hashtable, and setSetting is the only public way to change them. It calls putSetting and then save, which rewrites the whole record store through saveTo: the old store is deleted and a single record is written holding the count and the key/value pairs. Nothing ever calls settings.remove, so once a key is written it stays in memory and in the stored record for good. getSettingOrDefault returns its default only when the key is absent. A caller that wants to reset a value, for example the "xuv" start time the midlet and the expiry test set, can only overwrite it. Any placeholder stays a key, and getSettingOrDefault hands back the placeholder instead of the caller's default.

I want a public removeSetting(key) that mirrors setSetting. The in-memory change goes through a private helper, dropSetting, just as putSetting does, and it logs in the same way. The public method then persists the change through save and swallows and prints a save failure exactly as setSetting does. I considered a separate "unset" marker value, but that would change what readSettings and writeSettings mean by the stored pairs, and saved data may rest on that format. A real removal keeps the format as it is: writeSettings already writes settings.size() followed by whatever pairs remain, so a removal shows up on disk as a smaller count and one pair fewer.

The method returns a boolean saying whether the key was present. When Hashtable.remove returns null, nothing was stored, so the store is not rewritten. There is no reason to delete and recreate the record store for a no-op. A null key makes Hashtable.remove throw NullPointerException before anything is saved. That matches the existing comment on setSetting, and I note it the same way. Removing the last key leaves a store with one record whose count is 0. loadSettings probably handles that fine, because readSettings loops zero times and returns an empty but non-null SettingsStore, so getInstance keeps it rather than building a fresh one. The changed flag is left alone, as setSetting leaves it alone.

For example, with settings holding xuv=1700000000000, today there is no call that makes getSettingOrDefault("xuv", nowStr) return nowStr again. With the new method, removeSetting("xuv") returns true, the store is rewritten with a count of 0, and the same lookup returns nowStr, also after a reload. Calling removeSetting("xuv") a second time returns false and leaves the store untouched. Existing calls to setSetting, getSetting, save and isChanged behave exactly as before.

The header comment describes setSetting's write-through behaviour, so it needs a sentence about removal too. A test should set a key, remove it, reload through loadSettings("settings"), and check that the key is gone and the default comes back. It should also check that removing a missing key returns false.

@@ -3,7 +3,8 @@
  * record is an int count followed by UTF key and value pairs; writeSettings writes it and
  * readSettings reads it back. getInstance loads the shared store named "settings" on first use, or
  * makes an empty one if loading fails. setSetting stores a value and at once rewrites the whole
- * store through save. The changed flag is kept only through isChanged and setChanged.
+ * store through save. removeSetting drops a key and, only when one was present, rewrites the store
+ * the same way. The changed flag is kept only through isChanged and setChanged.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private boolean dropSetting(String key)
+	{
+		Object old = settings.remove(key);
+		if(old != null)
+		{
+			System.out.println("Remove Settings: " + key);
+		}
+		return old != null;
+	}
+
+	public boolean removeSetting(String key)
+	{
+		// Hashtable.remove throws NullPointerException for a null key, before anything is saved.
+		if(!dropSetting(key))
+		{
+			// Nothing was stored under the key, so the saved record is already up to date.
+			return false;
+		}
+		// As in setSetting, a failed save is printed and swallowed.
+		try
+		{
+			save();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public String getSetting(String key)
